Two tween tests pass even when the timing they describe is wrong. The height test never tells the height at the tween's start from the height at queueing, and the color blink test never looks inside its second round. Both should fail on such mistakes.

The height test claims that the tween starts from the value at begin, but it sets the height to 100 before queueing the action and never touches it again. The height at queueing and the height on the first frame are therefore the same number. A tween that recorded its start too early would still give 150 after half a second and 200 after the full second, so the claim in the test's name is not really checked.

The blink test has a similar hole. After the first round it finds the actor blue with one action still queued, then runs two half-second frames back to back and looks only at the end. A second round that simply stayed blue for a second and then finished would satisfy those checks, because blue is both the color it starts from and the color it ends on.

For the height I want the two candidate values to differ. The actor has height 40 when the action is queued and is set to 100 before the first frame. A start taken at begin gives 100 + (200 − 100) × 0.5 = 150 at the halfway frame, while a start taken at queueing gives 40 + (200 − 40) × 0.5 = 120, far outside the 0.01 tolerance. Today both variants give 150. Keeping 100 as the true start means the existing expectations stay as they are. The halfway check is the one that matters, since both variants end on 200.

For the blink I look at the actor between the two frames that are already there: it must be red, and the action must still be queued. A round that stays blue now fails at its middle, and so does an action that is removed half a round early. The frame times do not change, so the final checks for blue and an empty queue keep their meaning. This relies on the tween and the repeat behaving as the tests already describe, which is probably so but should be confirmed by running them.

@@ -75,10 +75,12 @@
 	@Test
 	public void heightTweensFromItsValueAtBegin() {
 		Actor actor = new Actor();
+		actor.setHeight(40);
+		actor.addAction(Act.height(200, 1));
+		// The height changes while the tween waits for its first frame.
 		actor.setHeight(100);
 		// The tween records the height at its start, 100, so half of the one second gives 100 +
-		// (200 − 100) × 0.5 = 150.
-		actor.addAction(Act.height(200, 1));
+		// (200 − 100) × 0.5 = 150. Starting from the 40 it had when queued would give 120.
 		actor.act(0.5f);
 		assertEquals(150, actor.getHeight(), 0.01f);
 		actor.act(0.5f);
@@ -131,6 +133,10 @@
 		assertEquals(Color.BLUE, actor.getColor());
 		assertEquals(1, actor.getActions().size);
 		actor.act(0.5f);
+		// The second round starts from blue, so only its middle shows that it really blinks: the
+		// first color is back and the action is still queued.
+		assertEquals(Color.RED, actor.getColor());
+		assertEquals(1, actor.getActions().size);
 		actor.act(0.5f);
 		assertEquals(Color.BLUE, actor.getColor());
 		assertEquals(0, actor.getActions().size);
